Tutorial search only finds a row when the typed text appears in it as one unbroken run. A creator tutorial titled "Combat intro" is missed by "intro combat", and a stray space at the end of the query can hide a row that matched a moment earlier. Curated rows also cannot be found by their "VRRW" label, although creator rows can be found by theirs. Search should accept the words of a query in any order, across all the searched text including the label, for both kinds of row. Everything found today must still be found, and a blank query on creator rows must still match nothing.

The default `matches` joins title, description, category and source label with spaces, lowercases the result, and asks whether it contains the query as a whole. That treats the query as a literal string, spaces included. The user has to type words in the order the row holds them, with the same spacing between them. Someone who remembers two words from a tutorial but not their order gets nothing back.

Take a creator row with title "Combat intro", an empty description, category "Basics" and label "Raiders". The joined text is "combat intro  basics raiders", with two spaces where the empty description sits. Today "intro combat" gives false because the order differs, and "intro basics" gives false because of the doubled space. Even "raiders " with a trailing space gives false, since the label ends the text. With each word tested separately, all three give true, while "intro fishing" stays false because "fishing" is nowhere in the row.

Curated rows have a second gap. `VrrwView.matches` hands the query straight to the entry, and its comment says that this covers tab name and tags but not the "VRRW" label. For an entry whose own text never mentions it, "vrrw" finds nothing, and "vrrw combat" fails even if the entry is about combat. The screen draws `sourceLabel()` in a chip on rows, so it is reasonable for a user to type what the chip says. Creator rows already have their label in the searched text, so this brings the two kinds into line.

I want the splitting rule in one place, because two copies would drift apart. The two kinds differ only in how a single word is looked up: one checks the joined text, the other asks the entry or checks the label. A small private static helper on the interface, taking the query and a `Predicate<String>`, captures exactly that. The alternative is to drop the override and let curated rows use the default, but that would lose tab name and tags, which only the entry's matching covers. Adding a separate search method is no better, since the screen already fills its results by calling `matches` on each row, and keeping that signature means it benefits without being touched.

Nothing found today may disappear. For the default this follows from the substring rule: if the text contains a phrase, it contains every word of that phrase. For curated rows the answer depends on the entry's own matching, whose treatment of single words I would rather not assume. So I keep the whole-query call first and return true if it succeeds, and only then go word by word. That also leaves null and blank queries going to the entry as they do now. If the entry declines them, the helper declines them too.

The blank check moves into the helper, so creator rows still return false for null or blank. I strip the query before splitting on whitespace, because a leading space would otherwise yield an empty first word, and every string contains the empty string. The query is still expected in lowercase; I am not lowercasing it, so that expectation stays documented.

One consequence needs accepting. Because the label is matched as a substring, a very short query such as "r" or "vr" now brings in every curated row. Creator labels already behave this way, and longer queries narrow the list quickly, so I prefer the consistent rule to a special case for labels.

Tests should pin the creator row above with reversed words, words from different fields, a trailing space and one absent word, plus null and blank queries giving false. For a curated entry they should check "vrrw" alone, "vrrw" combined with a word from its title, a tag combined with a title word, and a phrase that the entry already matches by itself. The comments describing a contains-match and the missing label become false, so they have to be rewritten along with the code.

@@ -4,6 +4,7 @@
 import com.fenravan.iv.client.screen.CreatorImageHelper;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Unified read-only view over both VRRW-curated
@@ -28,24 +29,39 @@
      *  the owner member id. */
     String sourceTabId();
     /** Display label for the row. For VRRW: {@code "VRRW"}.
-     *  For creator entries: the tab label supplied by the caller. */
+     *  For creator entries: the tab label supplied by the caller.
+     *  Search covers it for both kinds, see {@link #matches}. */
     String sourceLabel();
     /** Catalog-supplied URL where available, otherwise the YouTube
      *  thumbnail for the video. */
     String thumbnailUrl();
 
-    /** Lowercase contains-match against title/description/category/sourceLabel. */
+    /** True when every word of the query occurs somewhere in
+     *  title/description/category/sourceLabel, in any order. A word may
+     *  be part of a longer one, so "comb" finds "Combat". */
     default boolean matches(String lowerCaseQuery) {
-        // A blank or null query matches nothing, so an empty search box shows no rows rather than
-        // every row.
-        if (lowerCaseQuery == null || lowerCaseQuery.isBlank()) return false;
-        // Fields are joined with spaces, so a query can match across the end of one field and the
-        // start of the next.
+        // Fields are joined with spaces, so the words of one query can come from different fields
+        // while a single word never runs from one field into the next.
         String hay = (title() + " " + description() + " " + category() + " " + sourceLabel())
                 .toLowerCase(Locale.ROOT);
         // The query is expected to be lowercased already; an uppercase query never matches because
         // only the haystack is lowercased.
-        return hay.contains(lowerCaseQuery);
+        return everyWordMatches(lowerCaseQuery, hay::contains);
+    }
+
+    /**
+     * Splits the query on whitespace and checks that each word passes the given test.
+     * Shared by both kinds of row so they agree on what a word is.
+     */
+    private static boolean everyWordMatches(String lowerCaseQuery, Predicate<String> wordMatches) {
+        // A blank or null query matches nothing, so an empty search box shows no rows rather than
+        // every row.
+        if (lowerCaseQuery == null || lowerCaseQuery.isBlank()) return false;
+        // Stripped first, since a leading space would otherwise produce an empty word.
+        for (String word : lowerCaseQuery.strip().split("\\s+")) {
+            if (!wordMatches.test(word)) return false;
+        }
+        return true;
     }
 
     /** Wraps a curated VRRW {@link VideoGuideEntry}. */
@@ -71,11 +87,14 @@
                     : CreatorImageHelper.youtubeThumbnailUrl(e.videoUrl());
         }
         /**
-         * Delegates to the entry's own matching, which also covers tab name and tags but not the
-         * "VRRW" label.
+         * Tries the whole query with the entry's own matching, which also covers tab name and
+         * tags. Failing that, every word must be found by the entry or in the "VRRW" label.
          */
         @Override public boolean matches(String lowerCaseQuery) {
-            return e.matches(lowerCaseQuery);
+            if (e.matches(lowerCaseQuery)) return true;
+            String label = sourceLabel().toLowerCase(Locale.ROOT);
+            return TutorialView.everyWordMatches(lowerCaseQuery,
+                    word -> e.matches(word) || label.contains(word));
         }
         /** The entry's tab name, falling back to its title when blank. */
         public String tabLabel() {
